The child-picking step after a parent signs in has two faults. If the signed-in account has no student and no stored children, the sign-in button disappears and an empty list takes its place. The user is left on a blank screen with no way forward or back into sign-in. Also, rows stay tappable until the screen actually closes. A quick second tap on the same child or another child can start a second dashboard and overwrite the selected student. A parent should always have a way to retry, and only the first child they pick should count.

When the authentication manager reports a completed sign-in, `onSignIn` hides the progress indicator and reads the stored account. If `getStudent()` is non-null, it opens the dashboard. Otherwise it unconditionally hides `signInButton` and attaches a `StudentAdapter` built from `StaticData.getChildren(this)`. The row callback saves the tapped student as the selected one and calls `openDashboard`. That method starts `HomePreviewActivity` and calls `finish()`. Nothing in this path looks at how many children there are, and nothing stops the callback from running more than once.

The first problem comes from hiding the button without conditions. Take a parent account whose stored children list is empty. Today `onSignIn` runs `hideProgress()`, which makes the progress bar GONE and re-enables the button. Then it makes the button GONE and sets an adapter with zero rows. The screen ends up with no progress, no button and an empty `childrenRecyclerView`. The only exit is to leave the app, because the screen offers no other way to reach `authenticationManager.signIn()`.

The second problem comes from `finish()` not taking effect immediately. The RecyclerView keeps delivering clicks until the activity is really torn down. Suppose a parent taps child A and then child B within a moment. Today the selected student is stored as A and a dashboard starts, then the selected student is overwritten with B and a second dashboard starts. The user ends up with two dashboard instances on the stack, and the one in front shows B, which is not what they picked first.

For the empty case, I keep the button and hide the list instead of swapping them. I could add a message, but the screen's layout and string resources are outside what I want to touch here. The button already acts as a retry path, since it calls `authenticationManager.signIn()`. Showing it again, with `hideProgress()` having just enabled it, gives the parent something to do. To decide whether the list is empty, I ask the adapter for `getItemCount()` rather than inspecting the result of `StaticData.getChildren` directly. `setAdapter` already accepts `StudentAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available on it whatever collection type `getChildren` returns. It also counts exactly the rows the user would see. If `getChildren` can return null, the adapter probably already copes with that in its count, but this still has to be checked. In the empty branch I also clear the adapter and set the list to GONE, so a later sign-in result does not leave stale rows behind.

To match that, the list is made GONE in `onCreate` right after its layout manager is set. `onSignIn` then makes it VISIBLE only when there are rows. This means the list and the button are always switched as a pair by this code, and no longer depend on whatever the layout declares.

For the double tap, the guard belongs in `openDashboard`. That is the one place both paths go through, the pupil path and the child path. A boolean field records that the dashboard has already been started, and any later call returns at once. The row callback checks the same field before calling `setSelectedStudent`. Without that check, a second tap would still overwrite the stored choice even though no second dashboard starts. I prefer this to disabling the RecyclerView or detaching the adapter on tap. The flag is cheaper, works for the pupil path too, and does not depend on when the click is delivered relative to any view change.

The pupil branch now returns early. The child-list code no longer sits in an `else`, and the comment about the list taking the button's place is reworded, because that is now true only when there are children to pick from. The file header describes the flow, so it also gains a sentence about the empty case. Otherwise it would state that children are always listed.

Callers are unaffected. The authentication manager still calls `showProgress`, `hideProgress` and `onSignIn` with the same signatures. The sign-out button still just starts this activity, which gets a fresh instance with the flag false. If the manager ever reports `onSignIn` twice for a pupil account, the second `openDashboard` is now ignored instead of starting a second dashboard, which is the intended behaviour.

A test should cover several cases. An account with no student and zero children must leave `signInButton` visible and enabled and `childrenRecyclerView` GONE. An account with two children must show the list and hide the button. Performing clicks on two rows in a row must start exactly one `HomePreviewActivity` and leave the first clicked child as the selected student. A pupil account must still open the dashboard directly, exactly once.

@@ -3,7 +3,8 @@
  * attempt as soon as the screen is created. The manager reports back through showProgress,
  * hideProgress and onSignIn. onSignIn reads the stored account: if it holds a student, the
  * dashboard opens at once. Otherwise the stored children are listed, and tapping one saves it as
- * the selected student before opening the dashboard.
+ * the selected student before opening the dashboard. With no children to list, the sign-in button
+ * stays so the user can try again; only the first tap on a child counts.
  */
 package com.peltetor.eduis;
 
@@ -31,6 +32,8 @@
     private Button signInButton;
     private ProgressBar signInProgressBar;
     private RecyclerView childrenRecyclerView;
+    // Set once the dashboard has been started, so later taps or callbacks cannot start another.
+    private boolean dashboardOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,8 @@
         // A RecyclerView shows no rows without a layout manager, so this is set before onSignIn
         // attaches an adapter.
         childrenRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list is shown by onSignIn only when there are children to pick from.
+        childrenRecyclerView.setVisibility(View.GONE);
 
         AuthenticationManager authenticationManager = new AuthenticationManager(getApplicationContext(), this);
         signInButton.setOnClickListener(v -> authenticationManager.signIn());
@@ -73,17 +78,35 @@
         hideProgress();
         if (StaticData.getAccount(this).getStudent() != null) {
             openDashboard();
-        } else {
-            // The list of children takes the button's place once an account is known.
-            signInButton.setVisibility(View.GONE);
-            childrenRecyclerView.setAdapter(new StudentAdapter(StaticData.getChildren(this), student -> {
-                StaticData.setSelectedStudent(this, student);
-                openDashboard();
-            }, R.layout.student_item));
+            return;
         }
+        StudentAdapter adapter = new StudentAdapter(StaticData.getChildren(this), student -> {
+            // Rows stay tappable until finish() takes effect; only the first pick is kept.
+            if (dashboardOpening) {
+                return;
+            }
+            StaticData.setSelectedStudent(this, student);
+            openDashboard();
+        }, R.layout.student_item);
+        if (adapter.getItemCount() == 0) {
+            // With no children there is nothing to pick, so the button stays and the user can sign
+            // in again instead of being left on an empty screen.
+            childrenRecyclerView.setAdapter(null);
+            childrenRecyclerView.setVisibility(View.GONE);
+            signInButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The list of children takes the button's place once there are children to pick from.
+        signInButton.setVisibility(View.GONE);
+        childrenRecyclerView.setVisibility(View.VISIBLE);
+        childrenRecyclerView.setAdapter(adapter);
     }
 
     private void openDashboard() {
+        if (dashboardOpening) {
+            return;
+        }
+        dashboardOpening = true;
         startActivity(new Intent(this, HomePreviewActivity.class));
         // Finishing removes this screen from the back stack, so Back on the dashboard does not
         // return to sign-in.
